A month's schedule can only be worked with one day at a time or as a whole. Giving an employee the same shift for a week, clearing a week, listing the shifts used in it or asking whether it has any shift all need a hand-written loop over day numbers. Please let a schedule do these four things for a run of consecutive days, first and last day included. A run that is reversed or leaves 1 to 31 should be refused before any day is changed. The whole-month answers must stay as they are.

The schedule offers two levels of access today. `setDay` writes exactly one day, while `getAllWorktimeConf()` and `isEmpty()` always cover the full month, because their loops are fixed at 1 to 31. Nothing sits between a single day and the whole month, although shifts are usually planned in runs of days.

The need looks real from the calling side too. The action that builds one of these schedules fills in the month when it is blank and then derives a list of weeks from that month, so the week is already a unit there. I am inferring that week-wise assignment is the natural next step; whether the page wants to assign by week still has to be checked. The class should support it either way, since it owns the day numbering.

Leaving the loop to callers has a concrete drawback besides repetition. `setDay` finds its target by joining a prefix to the number, so a bad number only shows up when that particular day is reached. A caller looping from 30 to 33 writes days 30 and 31, then fails on 32 with a wrapped `NoSuchMethodException`. The schedule object is left half changed, and since it is a mapped entity, that state could probably reach the database if the exception is swallowed somewhere.

So I want the bounds checked once, before the first write. `setDays(from, to, workTimeConf)` calls a small private check and only then loops over `setDay`. With 30 and 33 it throws an `IllegalArgumentException` whose message is "Invalid day range: 30 to 33", and no day is touched. That type is still a `RuntimeException`, so it fits how the class already signals a bad day number. A reversed run such as 7 to 1 is refused as well; silently doing nothing would hide a swapped argument.

For the two queries I prefer to give the existing loops a start and an end instead of writing second copies. The forms without arguments keep their signatures and pass `FIRST_DAY` and `LAST_DAY`, which are 1 and 31. Their loops therefore visit the same days in the same order as now, and the collapsing of repeated ids through the `LinkedHashMap` is untouched. The two constants also remove the mismatch where one loop is spelled `i<32` and the other `i<=31`.

An example makes the difference clear. Take a schedule with day 1 set to A, day 2 to B, day 8 to C, all with different ids, and every other day null. Today `getAllWorktimeConf()` gives A, B, C and `isEmpty()` gives false, and those are the only answers available. Afterwards both still say the same, while `getAllWorktimeConf(1, 7)` gives A, B, `isEmpty(1, 7)` is false and `isEmpty(9, 15)` is true. Calling `setDays(1, 7, null)` on it clears A and B and leaves C, after which `isEmpty(1, 7)` is true.

I considered taking two `Date` values instead of day numbers, since the class can already look a day up by date. I decide against it because a pair of dates may cross a month boundary, and a single schedule row holds only one month. Splitting such a pair means loading another row, which is not something this entity can do. Plain day numbers keep the meaning unambiguous, and a week that spills into the next month has to be cut by the caller, who knows both schedules.

The bounds stay at 1 and 31 whatever the month is. I do not tie them to the length of the month held in `attMonth`, because the whole-month queries look at all 31 days regardless, and a stricter rule for runs alone would make the two disagree. Passing null as the shift clears the run, which follows the rule already written above `setDay`. A run of one day, with both ends equal, is valid and behaves like a single `setDay`.

Because this is an entity mapped through its getters, I mark the new query forms `@Transient`, as the existing ones are. They take arguments, so they should not be mistaken for properties anyway, but matching the neighbours keeps the intent obvious. The comments need care as well: the remark about the `i<32` bound becomes false and has to go, and the one on early exit in `isEmpty` should speak of the run instead of all 31 days. The file header gets a sentence on the new forms.

A test should pin down the example above, plus the edges: 1 to 31 gives the same result as the form without arguments, 31 to 31 is accepted, and 0 to 5, 30 to 33 and 7 to 1 are all refused. The most valuable assertion is that after the refused 30 to 33 call, days 30 and 31 still hold what they held before. Since everything works on plain objects, none of this should need a database.

@@ -4,7 +4,8 @@
  * month string. The per-day accessors can also be reached by number: getDay(Integer) and setDay
  * join a prefix from STRINGS to the day number and call the resulting accessor by reflection.
  * getDay(Date), getAllWorktimeConf and isEmpty all go through getDay(Integer). Day numbers outside
- * 1 to 31 match no accessor, so those calls fail with a RuntimeException.
+ * 1 to 31 match no accessor, so those calls fail with a RuntimeException. setDays and the from/to
+ * forms of getAllWorktimeConf and isEmpty work on a run of days and check its bounds first.
  */
 package com.mivivan.web.pojo;
 
@@ -34,6 +35,10 @@
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @Table(name="att_empl_workday_conf")
 public class AttEmplWorkdayConf {
+    /** First and last day number that have a day column, whatever the length of the month. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     /**
      * Method-name prefixes for the reflective day accessors: index 0 is the getter prefix used by
      * getDay(Integer), and index 1 is the setter prefix used by setDay. Each prefix plus a day
@@ -508,10 +513,17 @@
      */
     @Transient
     public List<AttWorktimeConf> getAllWorktimeConf(){
+        return getAllWorktimeConf(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Same as getAllWorktimeConf(), limited to the days from..to, both included.
+     */
+    @Transient
+    public List<AttWorktimeConf> getAllWorktimeConf(int from, int to){
+        checkDayRange(from, to);
         Map<Integer,AttWorktimeConf> worktimeConfMap = new LinkedHashMap<Integer,AttWorktimeConf>();
-        // The bound i<32 covers exactly 1 to 31, the same range isEmpty uses; a larger bound would
-        // make getDay throw.
-        for (int i=1;i<32;i++) {
+        for (int i=from;i<=to;i++) {
             AttWorktimeConf worktimeConf = getDay(i);
             if(worktimeConf!=null){
                 worktimeConfMap.put(worktimeConf.getId(),worktimeConf);
@@ -578,13 +590,42 @@
     }
 
     /**
+     * Gives every day in from..to, both included, the same setting; null clears them.
+     */
+    public void setDays(int from, int to, AttWorktimeConf workTimeConf){
+        // Checked before the first write, so a bad range leaves the schedule unchanged.
+        checkDayRange(from, to);
+        for (int i=from;i<=to;i++) {
+            setDay(i, workTimeConf);
+        }
+    }
+
+    /**
+     * Refuses a range that is reversed or reaches outside the day columns.
+     */
+    private static void checkDayRange(int from, int to) {
+        if (from<FIRST_DAY || to>LAST_DAY || from>to) {
+            throw new IllegalArgumentException("Invalid day range: " + from + " to " + to);
+        }
+    }
+
+    /**
      * 判断该排班表是否无任何每日排班设定项.
      */
     @Transient
     public boolean isEmpty() {
-        // Stops at the first day that has a setting, so a schedule with day1 set returns false
-        // after one reflective call; only a schedule with all 31 days null returns true.
-        for (int i=1;i<=31;i++) {
+        return isEmpty(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Same as isEmpty(), limited to the days from..to, both included.
+     */
+    @Transient
+    public boolean isEmpty(int from, int to) {
+        checkDayRange(from, to);
+        // Stops at the first day that has a setting, so a range whose first day is set returns
+        // false after one reflective call; only a range with every day null returns true.
+        for (int i=from;i<=to;i++) {
             if (this.getDay(i)!=null) {
                 return false;
             }
